Holding the centre key on the player overlay's rewind or fast-forward button does not scrub. The row stays still for the whole hold, at most one step is counted, and releasing can send the player a stale position. Holding should move the shown target steadily, faster the longer the key is held, quick separate presses should each count, and release should seek to exactly the target on the row. A single press keeps its present size. Centre presses on another control during playback must no longer freeze progress updates after a seek button has been visited.

The selected seek button gets its presses through a small Rx stream. A key listener on the row holder sees a D-pad centre key-down, sets seekPending, and emits either SEEK_STEP_MS or twice that amount backwards. The stream then passes through debounce with SEEK_DEBOUNCE_MS, which is 100, and through observeOn on the main thread, and only after that does seekBy move the target on the controls row.

Debounce is the wrong operator for this job. It keeps the last value and discards everything before it, so presses that follow each other closely collapse into one. The constant's own comment says as much: three quick fast-forward presses move the target by 15000 and not by 45000. During a hold it is worse, because key repeats normally arrive closer together than 100 ms, so nothing comes out until the key is released. The viewer holds the button and sees no movement at all.

There is also an ordering problem with the click. The rewind and fast-forward branches of the action listener clear seekPending and send position to the player when a target is pending. If that click comes within 100 ms of the last key-down, the delta is still waiting inside debounce, so the player receives whatever position held before. The delta then arrives and moves the row to a place the player was never asked to go.

Take a row at 60000 with plenty of duration left, a fast-forward key-down at time 0, repeats at 50, 100, 150 and 200 ms, and a click on release at 220. At present five deltas of 15000 enter the stream and none has come out by 220, so the click sends the old position. At about 300 the debounced 15000 lands and the row shows 75000, with seekPending already false. With the new handling the first event moves the row to 75000, the repeats at 50, 100 and 150 are swallowed, the one at 200 moves it to 90000, and the click sends 90000.

So the debounce goes, and observeOn goes with it. The listener runs on the main thread already, like any view key callback, and without a scheduler hop the subscriber runs inside onNext. By the time onKey returns, seekBy has moved the target, so no click can slip in between. The seek itself still reaches the player only through the click, so moving the row more often does not mean more player seeks.

I considered keeping debounce and summing the deltas it discards. That would fix the count, but the row would still stand still while the key is down, and the click would need its own flush of the sum. Putting throttleFirst in the stream is closer, but it cannot tell a key repeat from a separate press, so it would drop deliberate quick taps. The key event knows the difference through getRepeatCount, and the listener is where that information lives.

The pacing rule is therefore in the listener. A key-down with repeat count zero always steps. A repeat steps only if at least SEEK_HOLD_INTERVAL_MS, 200, has passed since the last step, measured on event times. Without that limit, repeats 50 ms apart would run through five minutes of video per second, which is useless on a short clip. The button may consume the initial press itself, in which case the first event to reach the listener probably already has a non-zero repeat count; the time comparison lets that one step as well, so the hold still works.

A fixed pace of 15 seconds every 200 ms is comfortable near the start but slow across a long programme, so the step grows with the hold. The event carries its down time, so the held time is the event time minus the down time and needs no extra state. The multiplier is one plus the held time divided by 2000, capped at 4. At 4100 ms that gives 3, so fast-forward steps by 45000 and rewind by 90000 backwards. At 10000 ms the raw value is 6 and the cap holds it at 4, or 60000 forward.

A single press has a held time of zero, so the multiplier is 1 and the delta is what it is now: 15000 forward, 30000 back. I leave that asymmetry between the directions alone, since it is written out as -2 * SEEK_STEP_MS and looks deliberate. Two rewind presses 50 ms apart from 40000 do change. Today they leave the target at 10000, because one of them is lost; afterwards the first gives 10000 and the second ends at zero, where seekBy stops.

I keep seekSubscription and the Observable around it even though the stream is now a plain synchronous hand-off. The subscription is the off switch: selection changes and reinsertControlsRow already unsubscribe it, and replacing it with a separate flag would touch each of those places for no gain. The field is also not private, so leaving it in place avoids disturbing anything in the package that may read it.

The off switch has a hole that matters here, though. The key listener stays on the row holder when focus moves to another control in the same row, and nothing in the selection handler takes it off. Today a centre press seen by that leftover listener during playback sets seekPending before it checks whether the subscriber is unsubscribed, and reports the key as handled. No delta follows, but seekPending now says that a target is waiting, and progress updates are probably held back until a seek button is clicked. VideoGuideActivity feeds playback time in through setControlsPosition, so the row would appear frozen.

In the new order the unsubscribed case is tested before anything is set, and it returns the key unhandled so the focused control can have it. seekPending becomes true only in the branch that actually emits a delta, so the flag and the shown target cannot disagree. The branch for stopped playback comes first and does what it does now, even with a leftover listener: it clears seekPending, stores the row's value in pendingSeekPosition, and consumes the key.

Several comments describe debounced or queued deltas: at the constant, the subscription field, playing, reinsertControlsRow, the click branch and the selection handler. They all become false, so each one needs rewording to talk about steps and held keys. The scheduler import has no remaining use once observeOn is gone. TimeUnit still has a use in syncPlayerPosition, so that import probably has to stay; compiling will settle it.

Tests should drive the listener with built key events rather than real time, since every decision rests on the event's own times and repeat count. I would pin the 60000 sequence above ending at 90000 on the row and at the player, two quick presses counting twice, a repeat exactly 200 ms after the last step being accepted and one at 199 ms consumed without movement, and the multiplier changing at 2000 and stopping at 4. One more case should visit a seek button, select play/pause, press centre while playing, and check that seekPending stays false and the key is not consumed.

@@ -64,7 +64,6 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -82,11 +81,18 @@
      */
     private static final int SEEK_STEP_MS = 15000;
     /**
-     * Quiet period for the D-pad seek stream. debounce passes on only the last delta once no press
-     * has arrived for 100 ms, so three quick fast-forward presses move the target once by 15000,
-     * not by 45000.
-     */
-    private static final int SEEK_DEBOUNCE_MS = 100;
+     * Shortest time in milliseconds between two steps while a seek button is held. Key repeats
+     * that arrive sooner are consumed without moving the target; separate presses always count.
+     */
+    private static final int SEEK_HOLD_INTERVAL_MS = 200;
+    /**
+     * Hold time in milliseconds after which each step grows by one more base step.
+     */
+    private static final int SEEK_HOLD_GROWTH_MS = 2000;
+    /**
+     * Largest number of base steps in one held step, so at most 60 seconds per step forward.
+     */
+    private static final int SEEK_HOLD_MAX_STEPS = 4;
     /**
      * Controls-row value saved when a seek button is pressed while not playing. onPlaybackStarted
      * sends it to the player only if it is above zero and then clears it, so a saved 0 counts as
@@ -148,8 +154,8 @@
     private List<Module> modules;
 
     /**
-     * Debounced D-pad seek stream for the selected seek button. It is unsubscribed on any new
-     * selection, in reinsertControlsRow and in onOverlayStopped, so a queued delta is not applied
+     * D-pad seek stream for the selected seek button. It is unsubscribed on any new selection, in
+     * reinsertControlsRow and in onOverlayStopped, so a key still held does not move the target
      * after those points.
      */
     Subscription seekSubscription;
@@ -160,8 +166,8 @@
      */
     boolean seekPending;
     /**
-     * Set by onPlaybackStarted and onOverlayStopped. While it is false, debounced deltas are
-     * dropped and D-pad presses only record pendingSeekPosition.
+     * Set by onPlaybackStarted and onOverlayStopped. While it is false, D-pad presses do not move
+     * the target and only record pendingSeekPosition.
      */
     boolean playing;
     private CaptionsPlugin captionsPlugin;
@@ -268,7 +274,7 @@
     }
 
     public void reinsertControlsRow() {
-        // The seek stream is cancelled first so a queued debounced delta cannot move the row after
+        // The seek stream is cancelled first so a seek key still held cannot move the row after
         // the presenter is reset.
         if (seekSubscription != null && !seekSubscription.isUnsubscribed()) {
             seekSubscription.unsubscribe();
@@ -466,7 +472,7 @@
                 } else if (action.a() == rewindAction.a()) {
                     // Rewind and fast-forward share three cases. While stopped, the pending flag
                     // is just cleared. With a pending D-pad target, the player is sent position,
-                    // which the debounced seekBy has already moved. Otherwise one 15000 ms step is
+                    // which the key presses have already moved. Otherwise one 15000 ms step is
                     // taken; for example, playing at 60000 with nothing pending, fast-forward
                     // makes position 75000 and seeks the player there.
                     if (!playing) {
@@ -685,6 +691,16 @@
         controlsRow.b(position);
     }
 
+    /**
+     * Delta for one D-pad step. It is the base delta of the direction, multiplied by one more for
+     * every SEEK_HOLD_GROWTH_MS the key has been held, up to SEEK_HOLD_MAX_STEPS.
+     */
+    private static int getHeldSeekDelta(final boolean forward, final KeyEvent keyEvent) {
+        final long heldMs = keyEvent.getEventTime() - keyEvent.getDownTime();
+        final int steps = (int) Math.min(1 + heldMs / SEEK_HOLD_GROWTH_MS, SEEK_HOLD_MAX_STEPS);
+        return steps * (forward ? SEEK_STEP_MS : -2 * SEEK_STEP_MS);
+    }
+
     public void setPosition(final int position) {
         this.position = position;
     }
@@ -697,7 +713,7 @@
             public void onItemSelected(final Presenter.ViewHolder itemViewHolder, final Object item,
                                        final RowPresenter.ViewHolder rowViewHolder, final Row row) {
                 // Any new selection cancels the previous seek stream, so moving focus off a seek
-                // button stops its debounced updates.
+                // button stops its key presses from moving the target.
                 SubscriptionUtils.unsubscribe(seekSubscription);
                 if (rowViewHolder != null) {
                     if (rowViewHolder instanceof ListRowPresenter.ViewHolder) { //Module item selected
@@ -712,38 +728,43 @@
                         }
 
                     } else { //Allow FastForward / FastRewind on rowViewHolder
-                        // The two deltas are +SEEK_STEP_MS for fast forward and -2 × SEEK_STEP_MS
-                        // for rewind.
+                        // The base deltas are +SEEK_STEP_MS for fast forward and -2 × SEEK_STEP_MS
+                        // for rewind; getHeldSeekDelta multiplies them during a long hold.
                         final boolean isFastForwardAction = item instanceof PlaybackControlsRow.FastForwardAction;
                         final boolean isRewindAction = item instanceof PlaybackControlsRow.RewindAction;
                         if (isFastForwardAction || isRewindAction) {
                             // The Observable is subscribed just below. Subscribing installs a key
                             // listener on the selected row holder, replacing any earlier one. A
                             // D-pad center key-down while playing sets seekPending and emits a
-                            // delta; while stopped, it saves the row's value in
-                            // pendingSeekPosition instead. All other keys are left unhandled.
+                            // delta, with key repeats limited to one per SEEK_HOLD_INTERVAL_MS;
+                            // while stopped, it saves the row's value in pendingSeekPosition
+                            // instead. All other keys are left unhandled, and so are presses
+                            // during playback once the stream is unsubscribed.
                             final Observable<Integer> ob = Observable.create(new Observable.OnSubscribe<Integer>() {
                                 @Override
                                 public void call(final Subscriber<? super Integer> subscriber) {
                                     keyListener = new View.OnKeyListener() {
+                                        private long lastStepTime;
+
                                         @Override
                                         public boolean onKey(final View view, final int keyCode, final KeyEvent keyEvent) {
                                             boolean handled = true;
                                             final boolean isClickEvent = keyCode == KeyEvent.KEYCODE_DPAD_CENTER;
                                             final boolean isKeyDown = keyEvent.getAction() == KeyEvent.ACTION_DOWN;
                                             if (isClickEvent && isKeyDown) {
-                                                if (playing) {
-                                                    seekPending = true;
-                                                    if (!subscriber.isUnsubscribed()) {
-                                                        if (isFastForwardAction) {
-                                                            subscriber.onNext(SEEK_STEP_MS);
-                                                        } else {
-                                                            subscriber.onNext(-2 * SEEK_STEP_MS);
-                                                        }
-                                                    }
-                                                } else {
+                                                final long eventTime = keyEvent.getEventTime();
+                                                if (!playing) {
                                                     seekPending = false;
                                                     PlayerOverlayFragment.this.pendingSeekPosition = controlsRow.f();
+                                                } else if (subscriber.isUnsubscribed()) {
+                                                    // The seek button is no longer selected, so
+                                                    // the press belongs to another control.
+                                                    handled = false;
+                                                } else if (keyEvent.getRepeatCount() == 0
+                                                        || eventTime - lastStepTime >= SEEK_HOLD_INTERVAL_MS) {
+                                                    lastStepTime = eventTime;
+                                                    seekPending = true;
+                                                    subscriber.onNext(getHeldSeekDelta(isFastForwardAction, keyEvent));
                                                 }
                                             } else {
                                                 handled = false;
@@ -754,13 +775,11 @@
                                     rowViewHolder.setOnKeyListener(keyListener);
                                 }
                             });
-                            // Deltas are debounced and delivered on the main thread, and seekBy
-                            // applies one only if playback is still running; the seek action click
-                            // then sends the new position to the player. For example, two rewind
-                            // presses 50 ms apart at 40000 give a single -30000, so the target
-                            // becomes 10000.
-                            seekSubscription = ob.debounce(SEEK_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
-                                    .observeOn(AndroidSchedulers.mainThread())
+                            // Each delta is applied before onKey returns, so the row follows a
+                            // held key and the seek action click always sends the position shown.
+                            // For example, two rewind presses 50 ms apart at 40000 move the target
+                            // to 10000 and then to 0, where seekBy stops.
+                            seekSubscription = ob
                                     .subscribe(new SimpleSubscriber() {
                                         @Override
                                         @SuppressWarnings("unchecked")
